The week, month and year step views each keep their own picked metric, and every new view starts on steps. If someone taps distance in the week view and then moves to the month view, they are back on steps and have to pick distance again. The screen that hosts the views cannot carry the choice across, because it can neither learn which metric a tap picked nor read or set it from code. Let the host do all three. Views whose host does not use this must behave exactly as today.

The metric lives in a private field, `dataType`, which starts at 1. The comment above it gives the meaning: 1 is steps, 2 sport time, 3 calories and 4 distance. The class builds one chart for one fixed date type, so the history activity makes three separate instances, for week, month and year. Each instance therefore has its own `dataType`, and each one starts on steps whatever the others show.

The only route from a user's choice to that field is `click`, which is package-private and takes a tapped view. For the distance tab it calls `onSelectShowDataType(3,mPageNum)` and then simply ends. Nothing tells the host that a choice was made, and near the setters at the end of the class there is only `setPageNum`. So the cause is not a wrong value anywhere; the choice is sealed inside each instance.

I want three small things on the public side: a getter for the current metric, a setter for it, and a listener that fires when a tab is tapped. The numbers stay the ones the field already uses, 1 to 4, so there is no second numbering for callers to learn. The tab index is one lower than the metric number, since distance is index 3 and metric 4, and I keep that conversion inside the setter. The setter goes through `onSelectShowDataType`, the same path as a tap, so the tab highlight, the unit text and the chart should change together as they do for a tap.

Two shortcuts are tempting. Making `dataType` static would share the choice with no wiring, but it would outlive the screen and would leave views that already exist with the wrong tab highlighted until something redraws them. Making `onSelectShowDataType` public would expose the zero-based index and ask every caller for a page number the view already stores. A plain setter and listener leave the policy with the host, which may or may not want the views to move together.

The listener has to fire for taps only. If the setter fired it too, a host that answers a tap in the week view by setting the month view, and the other way round, would get a callback for every view it updates. With taps as the only source, one tap gives one callback. The call sits after the switch in `click`, so the new metric should already be in place when the host hears about it, and `getDataType` should agree with the value passed.

Take a tap on distance in the week view. Under the present lines that view moves to metric 4, while the month view still holds 1 and shows steps. Under the new lines the listener receives 4, the host passes it to the month view, and `setDataType(4)` leads to `onSelectShowDataType(3,mPageNum)` there. Setting 1 on a fresh view returns at once, because 1 is already current, so no needless reload happens. Setting 0 also returns and leaves the metric alone; without that check it would ask for tab index -1. The upper bound comes from the length of `arrSelectViews`, so a value past the last tab is ignored as well.

The setter relies on the stored `mPageNum`, which stays 0 until `setPageNum` is called. That is already the rule for taps, and the comments on the field and on `setPageNum` need to mention the new caller. The activity calls `setPageNum` on the week view; that the other two get the same call still has to be checked when the host is wired up. Before any data is loaded, setting the metric should only change the look, and the next load then draws the chosen metric.

A test should pin that a tap reports the right number once, that the setter changes `getDataType` without calling the listener, that 0 and 5 leave the metric unchanged, and that a view with no listener still takes taps normally.

@@ -1,7 +1,8 @@
 /*
  * Shows step history for a week, a month or a year as a column chart, plus one row of figures from
  * stepAvgBean and one from stepTotalBean. Four tabs pick the metric: steps, sport time, calories
- * or distance. The picked metric is kept in dataType, and the chart is rebuilt for the fixed date
+ * or distance. The host can also read and set the metric, and can listen for tab taps that change
+ * it. The picked metric is kept in dataType, and the chart is rebuilt for the fixed date
  * type through WeekData, MonthData or YearData. Each loader reads rows from
  * StepRelativesServiceImpl for the given page number and date range. It then builds one
  * single-entry column per day or month and calls updateAvgAndTotal. Tapping a column fills the
@@ -148,7 +149,12 @@
     //1 是步数，2是运动时间，3是卡路里，4是距离
     private int dataType = 1; //默认是步数
     /**
-     * Page number used when a tab is clicked; stays 0 until setPageNum is called.
+     * Told about metric changes made by tapping a tab; null when the host does not listen.
+     */
+    private OnDataTypeChangeListener onDataTypeChangeListener = null;
+    /**
+     * Page number used when a tab is clicked or setDataType is called; stays 0 until setPageNum is
+     * called.
      */
     private int mPageNum;
     /**
@@ -236,6 +242,10 @@
                 onSelectShowDataType(3,mPageNum);
                 break;
         }
+        // Only taps are reported; setDataType stays silent, so hosts can sync views without loops.
+        if(onDataTypeChangeListener != null){
+            onDataTypeChangeListener.onDataTypeChange(dataType);
+        }
     }
 
     //按周显示数据
@@ -709,10 +719,41 @@
     }
 
     /**
-     * Only stores the page number for later tab clicks; it does not reload the chart.
+     * Only stores the page number for later tab clicks and setDataType calls; it does not reload
+     * the chart.
      */
     public void setPageNum(int pageNum) {
         LogUtil.e("StepServiceRelativesImpl  setPageNum==>"+pageNum);
         this.mPageNum = pageNum;
     }
+
+    /**
+     * The metric shown now: 1 steps, 2 sport time, 3 calories, 4 distance.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Picks the metric as a tab tap would, but without calling the listener. The current metric
+     * and values that match no tab are ignored.
+     */
+    public void setDataType(int dataType) {
+        if(dataType == this.dataType || dataType < 1 || dataType > arrSelectViews.length){
+            return;
+        }
+        // Tab indexes start at 0, metric numbers at 1.
+        onSelectShowDataType(dataType-1,mPageNum);
+    }
+
+    public void setOnDataTypeChangeListener(OnDataTypeChangeListener onDataTypeChangeListener) {
+        this.onDataTypeChangeListener = onDataTypeChangeListener;
+    }
+
+    /**
+     * Receives the newly picked metric, numbered as in getDataType, after a tab tap.
+     */
+    public interface OnDataTypeChangeListener {
+        void onDataTypeChange(int dataType);
+    }
 }
